When enterScope and leaveScope calls don't pair up, the execution fails with a bare EmptyStackException that says nothing about the cause. When a result group can't be hoisted because it isn't found under the response, it is silently left as is. Both cases should leave a clear diagnostic trail.

leaveScope pops the scope stack without checking it first. An extra leaveScope call, or one that comes before any enterScope, ends in EmptyStackException from Stack.pop(). That exception has no message, so the stack trace gives no hint that the problem is unbalanced scope calls. The same silence exists in pruneParent. When findParentOf returns null, the group is skipped with no trace, which is what the comment there says. That case is probably reachable. Grooming runs over every child scope's header, but fillChildren only attaches headers for children that match the ALL_FAILURES selector. A passing child's header is then never under the response, and the hoist quietly does nothing.

I don't want to change behaviour that callers may rely on. An unbalanced leaveScope must still throw EmptyStackException, and an unfound group must still be left in place. Throwing IllegalStateException with a message would be clearer, but it changes the exception contract. So I log through java.util.logging, which is in the standard library and needs no new dependency. I add one static logger for the class. In leaveScope I check isEmpty() before the pop and log at SEVERE, then let pop() throw exactly as it does now. In pruneParent I add an else branch that logs at WARNING and passes the group as a parameter. I also reword the comment so it mentions the warning.

Take one enterScope followed by two leaveScope calls. Today the second call throws a message-less EmptyStackException. With the logging, the same exception is thrown, but a SEVERE record saying the calls are unbalanced comes just before it. For a prunable group that findParentOf can't locate, the tree stays exactly as it is now, and a WARNING record names the group.

Tests should install a log Handler on the class logger. An unbalanced leaveScope should still throw EmptyStackException and should publish exactly one SEVERE record. A normal balanced run should publish nothing at SEVERE. Results and message wording must not change.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains all the information about the execution of a plugin set.
  * 
  */
 public class PluginExecution {
+    private static final Logger LOGGER = Logger.getLogger(PluginExecution.class.getName());
+
     static final int TEST_STATUS_FAILURE = 0;
     static final int TEST_STATUS_SUCCESS = 1;
     static final int TEST_STATUS_BOTH = 2;
@@ -98,6 +102,11 @@
      * calls to enterScope().
      */
     public void leaveScope() {
+        if (scopeStack.isEmpty()) {
+            // Report the unbalanced call before pop() throws its message-less EmptyStackException.
+            LOGGER.log(Level.SEVERE,
+                    "leaveScope() called with no open scope; enterScope and leaveScope are unbalanced.");
+        }
         CompositeTestScope scope = scopeStack.pop();
         // An empty stack after the pop means the root scope just closed. Only then is the response
         // filled, so enterScope and leaveScope must be balanced. Leaving with an empty stack
@@ -258,12 +267,18 @@
      */
     private void pruneParent(ValidationResultGroup parent) {
         ValidationResultParent grandparent = findParentOf(parent);
-        // A group not found anywhere under the response is left unchanged.
+        // A group not found anywhere under the response is left unchanged, and a warning is
+        // logged.
         if (grandparent != null) {
             // The hoisted results go to the end of the grandparent's list, not into the removed
             // group's position.
             grandparent.getResults().remove(parent);
             grandparent.addItemOrGroups(parent.getResults());
+        }
+        else {
+            LOGGER.log(Level.WARNING,
+                    "Cannot prune group {0}: it is not found under the response, so it is left in place.",
+                    parent);
         }
     }
 
